The dialog builders repeat the same layout-filling work. The general builder has two long build methods that are meant to differ only in whether there is a title image, and the one-button and two-button builders each carry their own copy of the rules for showing one or two message lines. Any fix to labels, alignment, backgrounds or message handling has to be made twice, and a missed copy makes dialogs drift apart unnoticed. Each of these rules should live in one place. Every dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The general Builder has two public ways to produce a dialog, build() and buildNoImage(). The comment on buildNoImage() says outright that it runs the same steps as build() on a layout without a title image. It does so by spelling everything out again: the count check, the Dialog creation, the view lookups, the gravity choice, the three button arrangements and the backgrounds. The real difference is one layout id and the handling of Icon.

The second repetition sits in OneBtnBuilder and TwoBtnBuilder. Both hide message_second_tv, then run a switch on the length of text in which case 2 falls through into case 1. The comment in TwoBtnBuilder even describes it as the same fall-through as in OneBtnBuilder. A deliberate missing break is easy to damage, and keeping it correct in two places is a poor bargain.

Nothing is wrong on screen today, so I treat this as a rewrite whose result must be indistinguishable from outside. What it buys is that the next change to button labels, alignment or message lines happens once. In the present shape, someone who adjusts the right-angle backgrounds in one build method gets no hint from the compiler that the other one still has the old drawables.

For Builder I keep the body of build() where it is and turn it into a private method, bindContent, that takes the layout id. It checks the count, creates the dialog, fills the views, sets the content view and returns the inflated View, or null on a count mismatch. Leaving the existing body in place also keeps its explanatory comments next to the code they explain, whereas the copy in buildNoImage() has almost none.

build() then asks bindContent for dialog_com_contentview, passes a null on, and takes care of the title image itself. buildNoImage() asks for dia_common_no_ic and translates a non-null result into this. Both stay public, keep their Builder return type and keep returning null in the one case where they do so now, so a chained call compiles and behaves as before.

I considered a single method with a boolean for the image, or one that looks up iv_title and skips it when the lookup gives null. The boolean would have to travel alongside a layout id that already implies it. The null lookup would hide a genuine mistake: if iv_title ever vanished from the image layout, build() would silently show no picture instead of failing. Doing the image work in build() keeps the shared part free of any knowledge of images.

The image code itself can shrink a little. Today both branches of the Icon test make IVtitle visible, and only the non-null branch calls setImageResource. Making it visible once and then setting the resource if Icon is non-null is equivalent. With Icon null the picture from the layout stays, and with an id supplied that drawable replaces it, which is also what the present branches do.

One ordering detail moves: the image is now set after dialog.setContentView(v) rather than before it. That is harmless, because v is the same view object either way and neither build method calls show. By the time a caller can display the dialog, the image view already has its final state.

The count check has to stay ahead of the Dialog creation. Take btncount 2 with btnStr {"OK"}: at present build() compares length 1 with 2 and returns null before the dialog field is assigned. After the change, bindContent makes the same comparison first and returns null, and build() returns null in turn without looking for iv_title. A dialog made by an earlier successful build is therefore still the one held in the field, as now. buildNoImage() gives the same null for the same input.

For the message lines I put one private static method, fillMessageLines, on the outer class, since the two builders are sibling nested classes and neither should own the other's logic. It takes the two TextViews and the text array. Passing the views rather than the root lets both builders keep their lookups, and TwoBtnBuilder still needs message_tv afterwards for its is_content_left alignment. A common base class for the two builders would be heavier and would touch their public shape for the sake of a few lines.

Two inputs show that the results hold. With {"a","b"} the present switch enters case 2, makes the second view visible with b, falls through and puts a in the first; the shared method does exactly that. With {"a","b","c"} the length 3 matches no case, so the second view stays hidden and neither text is set, and that too is preserved. Dropping a three-line message is arguably unhelpful, but changing it would alter what a dialog shows, so it belongs in a separate decision, which will then be a change in one spot.

A null array still counts as length 0 and sets nothing, while an array holding one null element still reaches case 1 and hands null to setText. I keep the fall-through and its explanation together in the shared method, so that nobody tidies it into two independent cases and loses the first line.

On the caller side, several screens construct TwoBtnBuilder with a TwoBtnDialogClickListener, and the permissions helper constructs OneBtnBuilder. Constructors and listener interfaces are untouched, so those calls keep compiling as they stand. The one comment that stops being accurate is the one on the context field, which says the cast to Activity happens in build() and buildNoImage(); it should say that the cast is in the code the two share.

Tests would need an Android environment, probably an instrumented one. They should pin that build() and buildNoImage() both return null for a count of 2 with one label, that a null Icon leaves the title image visible, and that a supplied Icon is applied. For both small builders they should check text arrays of length 1, 2 and 3, asserting the second view's visibility as well as the texts, and for TwoBtnBuilder that is_content_left still left-aligns the first line.

@@ -30,6 +30,26 @@
     public static final int DIALOG_RIGHT_ANGLE = 1;
     public static final int DIALOG_FILLET_ANGLE = 2;
 
+    /**
+     * Fills the two message views for OneBtnBuilder and TwoBtnBuilder. The second line starts
+     * hidden and is shown only when two texts are given.
+     */
+    private static void fillMessageLines(TextView message_tv, TextView message_second_tv, String[] text) {
+        message_second_tv.setVisibility(View.GONE);
+        // Case 2 falls through into case 1, so both lines get filled. A null or empty array, or
+        // one with three or more entries, matches no case and leaves both messages as the layout
+        // defines them. For example, {"a","b"} shows a and then b, while {"a","b","c"} sets
+        // neither.
+        switch (text == null ? 0 : text.length) {
+            case 2:
+                message_second_tv.setVisibility(View.VISIBLE);
+                message_second_tv.setText(text[1]);
+            case 1:
+                message_tv.setText(text[0]);
+                break;
+        }
+    }
+
 
     /**
      * Configurable dialog with one to three buttons. Set it up with the full constructor or the
@@ -37,8 +57,8 @@
      */
     public static class Builder {
         /**
-         * Cast to Activity in build() and buildNoImage() to reach its layout inflater, so it must
-         * be an Activity.
+         * Cast to Activity in bindContent(), which build() and buildNoImage() share, to reach its
+         * layout inflater, so it must be an Activity.
          */
         private Context context;
         private DialogClickListener dialogClickListener;
@@ -152,6 +172,25 @@
          */
         @SuppressLint("ResourceType")
         public Builder build() {
+            View v = bindContent(R.layout.dialog_com_contentview);
+            if (v == null) {
+                return null;
+            }
+            ImageView IVtitle = (ImageView) v.findViewById(R.id.iv_title);
+            IVtitle.setVisibility(View.VISIBLE);
+            // A non-null Icon replaces the picture that the layout gives the title image.
+            if (Icon != null) {
+                IVtitle.setImageResource(Icon);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the dialog on the given layout and fills in everything except the title image.
+         * Returns the inflated view, or null when btncount and btnStr.length differ; in that case
+         * the dialog field is left as it was.
+         */
+        private View bindContent(int layoutResId) {
             if (btnStr.length != btncount) {
                 return null;
             }
@@ -162,9 +201,8 @@
             dialog.setCancelable(false);
             /** 从文件中定义布局对象 */
             View v = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.dialog_com_contentview, null);
+                    layoutResId, null);
             LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-            ImageView IVtitle = (ImageView) v.findViewById(R.id.iv_title);
             TextView TVtitle = (TextView) v.findViewById(R.id.tv_title);
             TextView TVmessage = (TextView) v.findViewById(R.id.tv_message);
             TextView TVleft = (TextView) v.findViewById(R.id.dialog_left);
@@ -172,13 +210,6 @@
             TextView TVright = (TextView) v.findViewById(R.id.dialog_right);
             View Lineright = (View) v.findViewById(R.id.dialog_line_two);
             View Lineleft = (View) v.findViewById(R.id.dialog_line_one);
-            // A non-null Icon replaces the picture that the layout gives the title image.
-            if (Icon != null) {
-                IVtitle.setVisibility(View.VISIBLE);
-                IVtitle.setImageResource(Icon);
-            } else {
-                IVtitle.setVisibility(View.VISIBLE);
-            }
             TVtitle.setText(title);
             TVmessage.setText(text);
             // Values other than -1, 0 and 1 leave the gravity defined in the layout.
@@ -234,7 +265,7 @@
                 }
             }
             dialog.setContentView(v);
-            return this;
+            return v;
         }
 
         /**
@@ -242,68 +273,7 @@
          * here. It returns null on the same count mismatch and also needs an Activity context.
          */
         public Builder buildNoImage() {
-            if (btnStr.length != btncount) {
-                return null;
-            }
-            dialog = new Dialog(context, R.style
-                    .MyDialog);
-            dialog.setCancelable(false);
-            /** 从文件中定义布局对象 */
-            View v = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.dia_common_no_ic, null);
-            LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-            TextView TVtitle = (TextView) v.findViewById(R.id.tv_title);
-            TextView TVmessage = (TextView) v.findViewById(R.id.tv_message);
-            TextView TVleft = (TextView) v.findViewById(R.id.dialog_left);
-            TextView TVmiddle = (TextView) v.findViewById(R.id.dialog_mid);
-            TextView TVright = (TextView) v.findViewById(R.id.dialog_right);
-            View Lineright = (View) v.findViewById(R.id.dialog_line_two);
-            View Lineleft = (View) v.findViewById(R.id.dialog_line_one);
-            TVtitle.setText(title);
-            TVmessage.setText(text);
-            if (textPositon == -1) {
-                TVmessage.setGravity(Gravity.LEFT);
-            } else if (textPositon == 0) {
-                TVmessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (textPositon == 1) {
-                TVmessage.setGravity(Gravity.RIGHT);
-            }
-            if (btncount == 1) {
-                TVmiddle.setVisibility(View.GONE);
-                TVright.setVisibility(View.GONE);
-                Lineleft.setVisibility(View.GONE);
-                Lineright.setVisibility(View.GONE);
-                TVleft.setText(btnStr[0]);
-                TVleft.setOnClickListener(clickListener);
-            } else if (btncount == 2) {
-                TVmiddle.setVisibility(View.GONE);
-                Lineright.setVisibility(View.GONE);
-                TVleft.setText(btnStr[0]);
-                TVright.setText(btnStr[1]);
-                TVleft.setOnClickListener(clickListener);
-                TVright.setOnClickListener(clickListener);
-            } else {
-                TVleft.setText(btnStr[0]);
-                TVmiddle.setText(btnStr[1]);
-                TVright.setText(btnStr[2]);
-                TVleft.setOnClickListener(clickListener);
-                TVmiddle.setOnClickListener(clickListener);
-                TVright.setOnClickListener(clickListener);
-            }
-            if (shape == DIALOG_RIGHT_ANGLE) {
-                ll.setBackgroundResource(R.drawable.shape_dialog_rightangle_bg);
-                TVleft.setBackgroundResource(R.drawable
-                        .selector_dialog_click);
-                TVright.setBackgroundResource(R.drawable
-                        .selector_dialog_click);
-            } else {
-                if (btncount == 1) {
-                    TVleft.setBackgroundResource(R.drawable
-                            .selector_dialog_filltangle_onebtn);
-                }
-            }
-            dialog.setContentView(v);
-            return this;
+            return bindContent(R.layout.dia_common_no_ic) == null ? null : this;
         }
 
         /**
@@ -418,20 +388,7 @@
             View left_line_v = (View) v.findViewById(R.id.dialog_line_one);
             View right_line_v = (View) v.findViewById(R.id.dialog_line_two);
             title_tv.setText(title);
-            // The second line starts hidden and is shown only when two texts are given.
-            message_second_tv.setVisibility(View.GONE);
-            // Case 2 falls through into case 1, so both lines get filled. A null or empty array,
-            // or one with three or more entries, matches no case and leaves both messages as the
-            // layout defines them. For example, {"a","b"} shows a and then b, while {"a","b","c"}
-            // sets neither.
-            switch (text == null ? 0 : text.length) {
-                case 2:
-                    message_second_tv.setVisibility(View.VISIBLE);
-                    message_second_tv.setText(text[1]);
-                case 1:
-                    message_tv.setText(text[0]);
-                    break;
-            }
+            fillMessageLines(message_tv, message_second_tv, text);
             // Only the left view remains as the button, with no dividers.
             middle_tv.setVisibility(View.GONE);
             right_tv.setVisibility(View.GONE);
@@ -555,17 +512,7 @@
             View right_line_v = (View) v.findViewById(R.id.dialog_line_two);
             title_tv.setText(title);
 
-            message_second_tv.setVisibility(View.GONE);
-            // Same fall-through as in OneBtnBuilder: two entries fill both lines, one fills the
-            // first line, and other lengths set nothing.
-            switch (text == null ? 0 : text.length) {
-                case 2:
-                    message_second_tv.setVisibility(View.VISIBLE);
-                    message_second_tv.setText(text[1]);
-                case 1:
-                    message_tv.setText(text[0]);
-                    break;
-            }
+            fillMessageLines(message_tv, message_second_tv, text);
             // Only message_tv is realigned; the second line keeps the layout's gravity.
             if (is_content_left) {
                 message_tv.setGravity(Gravity.LEFT);
